The popup menu on an issue card offers actions that do not fit the state of the issue. While a share, follow or favourite request is running, its row reads as waiting, yet tapping it still sends the same request again. Without a network, a download in progress cannot be cancelled, although the card keeps showing its spinner. An issue that is offline and not downloaded opens a menu with no rows.

Waiting rows should do nothing. Cancelling should work offline. When there is nothing to offer, the menu should stay closed and the dots should look inactive. Online labels and row order must stay the same.

IssuePopupMenu builds two separate lists. popupContent holds the labels, which depend on connectivity and on four collected statuses. popupLambda always holds the same four actions: downloadOrRemove, share, follow and fav. ItemsPopupMenu receives both lists, and the comments say that they must match by position. The labels therefore react to state, but the actions never do. All three problems in the task come from that split or from the offline branch next to it.

The first problem is the waiting row. When followStatus is PROCESS, followStatusString becomes waitString, but index 2 of popupLambda is still the lambda that calls follow(). The user sees a row that says to wait, and a tap on it calls follow() again. Share and favourite behave the same way at indices 1 and 3. The view model may ignore a second call, but that would still have to be checked, and the menu should not depend on it. A row that tells the user to wait should not start anything.

The second problem is the offline branch. It lists a row only when cacheStatus is CACHE and returns emptyList() for everything else. That is right for EMPTY, because a download cannot start without a network. It is wrong for LOADING and PROCESS. In those states the online branch offers cancel_downloading, while the offline branch offers nothing. A lost connection is a likely moment to want to cancel, so this is where the missing row hurts most.

The third problem follows from the same empty list. The button's onClick sets menuIsShown to true unconditionally, so an offline issue that is not cached asks ItemsPopupMenu to show zero labels. At best the user gets an empty popup that has to be dismissed.

I could patch each case inside the present structure, for example by building popupLambda with conditions that mirror the ones for popupContent. That would double the number of branches and leave the positional contract in place, so a later change to one list could silently attach a label to the wrong action. I prefer to make a row a single value that carries its label and its action. I build the rows once and derive the two lists for ItemsPopupMenu only at the call. Its signature stays as it is, because it probably serves other menus as well.

IssueMenuEntry is therefore a small private class with a label and an action. downloadMenuEntry returns an entry or null, because the download row is the only one whose presence depends on the status of the issue. suspendMenuEntry covers share, follow and favourite, which follow one pattern. If the status is PROCESS, the row shows the waiting text with an empty action; otherwise it shows the normal label with the real action. I pass it a Boolean rather than the status, because the choice of normal label differs between follow and favourite and is easier to read at the call.

The label rules must survive exactly. Follow shows subscribe only for FALSE and unsubscribe for any other value that is not PROCESS. Favourite shows remove_from_favorite only for TRUE and add_to_favorite for any other value that is not PROCESS. These two defaults point in opposite directions, so I write each comparison out instead of forcing them into a shared helper. The online order also stays download, share, follow, favourite.

Take an online issue with cacheStatus EMPTY, followStatus PROCESS and the other two statuses FALSE. The present code gives the labels download_issue, share, waiting and add_to_favorite, and the third action calls follow(). The new code gives the same four labels in the same order, but the third action is an empty lambda. Once followStatus leaves PROCESS, the flow recomposes the menu and the row gets its real action back.

Now take an offline issue with cacheStatus PROCESS. The present code evaluates download.value.cacheStatus == CacheStatus.CACHE to false and yields an empty list, so the tap opens a menu without rows. With the new code, hasDownloadRow returns true because the status is not EMPTY, and the menu has one row, cancel_downloading, which calls downloadOrRemove(). This is the same call that the online menu makes under that label, so I add no new path into the view model. Whether the cancellation itself needs the network is decided there, and I expect it to be local work, but that is worth checking.

Keeping the empty menu closed needs care because of how connectivity is read. isConnected() is a plain call, so the value used in composition can be old. Today a tap changes menuIsShown, which recomposes the function and reads the network again. If I blocked the tap using the composed value, a cell composed while offline could refuse to open after the connection had returned. The tap therefore has to ask the network listener itself and decide from the fresh answer.

I keep that answer in a remembered state, which is written on every recomposition before it is read and written again on each tap. This write-then-read pattern is the one rememberUpdatedState uses, so it does not cause a recomposition loop. If a tap finds that the network has gone, the state changes, the function recomposes and the icon dims. If a tap on a dimmed icon finds the network back, the menu opens with all four rows. Between taps the dimming can still be out of date, because nothing announces a network change here. I accept that, since a tap corrects it.

The rows can also disappear while the menu is open. Offline, a user can remove a cached issue, after which cacheStatus probably becomes EMPTY and no row is left. If only the visibility argument checked for rows, menuIsShown would stay true and the menu could pop up by itself once the network came back. A SideEffect clears the flag whenever a composition ends with no rows. I choose it over a keyed LaunchedEffect because it also runs when the list was already empty in the previous composition.

For the inactive look I scale the alpha of buttonTint by 0.4 when there are no rows. Scaling keeps whatever tint a caller passes, including one that is already translucent. I do not hide the icon, because its state can be out of date and a hidden button could not be tapped to refresh it. I also do not use the enabled parameter of clickable, for the same reason. The parameters of IssuePopupMenu and their defaults do not change, so existing calls keep compiling.

A test should pin the rows for each cacheStatus with and without a network: four rows in every online case, one row offline for CACHE, LOADING and PROCESS, and none offline for EMPTY. It should check that tapping a waiting share, follow or favourite row does not reach the view model, while the same row in its normal state does. It should also cover the tap after a network change in both directions, and that a menu whose last row has gone does not reopen on its own. Whether ItemsPopupMenu closes after a tap on a waiting row is its own behaviour, and I leave that alone.

@@ -3,9 +3,11 @@
  * placeholder or IssueCellContent. The content and its overlays (DownloadProgress, IssuePopupMenu)
  * each collect flows from the view model returned by IssueCellViewModel.get(issueId), so they
  * recompose when the title, image, download, share, follow or favourite status changes. The popup
- * menu builds its labels from network connectivity and those statuses, and pairs them by position
- * with a fixed list of view-model actions. ScreenFloatIssueCell works out the card size from the
- * screen width and column count before delegating to IssueCell.
+ * menu builds its rows from network connectivity and those statuses. Each row is an IssueMenuEntry
+ * that holds a label together with its action, so a waiting row can be inert and an unavailable row
+ * can be left out. With no rows the menu stays closed and its button is dimmed.
+ * ScreenFloatIssueCell works out the card size from the screen width and column count before
+ * delegating to IssueCell.
  */
 package ru.melvono.kiozk.views.content.issue
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +57,13 @@
 import ru.melvono.kiozk.views.common.parse
 import ru.melvono.kiozk.views.content.CacheStatus
 import ru.melvono.kiozk.views.content.SuspendBoolStatus
+
+// One row of the issue popup menu. The label and the action travel together, so leaving a row out
+// never shifts the actions of the rows after it.
+private class IssueMenuEntry(
+    val label: String,
+    val action: () -> Unit
+)
 
 @Composable
 fun IssueCell(
@@ -202,26 +212,9 @@
     menuTextColor: Color = ViewsModule.colors.mainDarkColor,
 ) {
 
-    // These vars hold the default labels. The connected branch below reassigns them on each
-    // composition from the current statuses.
-    var downloadStatusString = getStringResource(R.string.download_issue)
-    var shareStatusString = getStringResource(R.string.share)
-    // The default follow label is the unsubscribe text. It switches to subscribe only when
-    // followStatus is FALSE.
-    var followStatusString = getStringResource(R.string.unsubscribe)
-    var favStatusString = getStringResource(R.string.add_to_favorite)
-
-    val waitString = getStringResource(R.string.waiting)
-
-    val followStatusEnter = getStringResource(R.string.subscribe)
-
-    val favStatusExit = getStringResource(R.string.remove_from_favorite)
-
-    val downloadStatusProcessString = getStringResource(R.string.cancel_downloading)
-    val downloadStatusCacheString = getStringResource(R.string.remove)
-
-    // remember keeps the menu open across recompositions. A tap on the button sets it, and the
-    // dismiss callback of ItemsPopupMenu clears it.
+    // remember keeps the menu open across recompositions. A tap on the button sets it when there
+    // are rows to show. The dismiss callback of ItemsPopupMenu clears it, and so does the
+    // SideEffect below when no rows are left.
     val menuIsShown = remember { mutableStateOf(false) }
 
     val issueCellViewModel = IssueCellViewModel.get(issueId)
@@ -232,9 +225,59 @@
     val followStatus = issueCellViewModel.followStatus.collectAsState()
     val shareStatus = issueCellViewModel.shareStatus.collectAsState()
 
-    // This is a plain Boolean call, not collected state, so the menu shows the value read at the
-    // last recomposition.
-    val isConnected = ConnectorModule.networkStatusListener.isConnected()
+    // isConnected() is a plain Boolean call, not a flow. Its answer is kept in a state that is
+    // refreshed here on each recomposition and again on each tap, so a tap that finds a different
+    // answer recomposes the menu.
+    val isConnected = remember { mutableStateOf(false) }.apply {
+        value = ConnectorModule.networkStatusListener.isConnected()
+    }
+
+    val downloadEntry = downloadMenuEntry(
+        cacheStatus = download.value.cacheStatus,
+        isConnected = isConnected.value,
+        action = { issueCellViewModel.downloadOrRemove() }
+    )
+
+    val shareEntry = suspendMenuEntry(
+        isWaiting = shareStatus.value == SuspendBoolStatus.PROCESS,
+        label = getStringResource(R.string.share),
+        action = { issueCellViewModel.share() }
+    )
+
+    // The follow row offers subscribe only when followStatus is FALSE. Any other settled value
+    // offers unsubscribe.
+    val followEntry = suspendMenuEntry(
+        isWaiting = followStatus.value == SuspendBoolStatus.PROCESS,
+        label = if(followStatus.value == SuspendBoolStatus.FALSE)
+            getStringResource(R.string.subscribe)
+        else
+            getStringResource(R.string.unsubscribe),
+        action = { issueCellViewModel.follow() }
+    )
+
+    // The favourite row offers removal only when favStatus is TRUE. Any other settled value offers
+    // adding.
+    val favEntry = suspendMenuEntry(
+        isWaiting = favStatus.value == SuspendBoolStatus.PROCESS,
+        label = if(favStatus.value == SuspendBoolStatus.TRUE)
+            getStringResource(R.string.remove_from_favorite)
+        else
+            getStringResource(R.string.add_to_favorite),
+        action = { issueCellViewModel.fav() }
+    )
+
+    // Share, follow and favourite need the network, so offline only the download row can remain.
+    val menuEntries = if(isConnected.value){
+        listOfNotNull(downloadEntry, shareEntry, followEntry, favEntry)
+    }else{
+        listOfNotNull(downloadEntry)
+    }
+
+    // The last row can go away while the menu is open, for example when a cached issue is removed
+    // offline. Clearing the flag keeps the menu from reopening by itself when rows come back.
+    if(menuEntries.isEmpty()) {
+        SideEffect { menuIsShown.value = false }
+    }
 
 
     val modifier = buttonModifier
@@ -243,7 +286,15 @@
             clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { menuIsShown.value = true }
+                onClick = {
+                    // The network may have changed since the last recomposition, so it is asked
+                    // again here. When there is no row to show, the menu stays closed.
+                    isConnected.value = ConnectorModule.networkStatusListener.isConnected()
+                    menuIsShown.value = hasDownloadRow(
+                        cacheStatus = download.value.cacheStatus,
+                        isConnected = isConnected.value
+                    )
+                }
             )
         }
         .padding(paddingValues)
@@ -251,70 +302,70 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The dots icon is decorative, hence the empty contentDescription. It is tinted with
-        // buttonTint.
+        // buttonTint, which is faded while the menu has no rows.
         Image(
             painter = painterResource(id = R.drawable.ic_dots),
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
             alignment = Alignment.CenterEnd,
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(buttonTint)
+            colorFilter = ColorFilter.tint(
+                // Scaling the alpha keeps a tint that is already translucent in proportion.
+                if(menuEntries.isEmpty())
+                    buttonTint.copy(alpha = buttonTint.alpha * 0.4f)
+                else
+                    buttonTint
+            )
         )
 
-        // When online, all four labels are listed in the same order as popupLambda: download,
-        // share, follow, favourite.
-        val popupContent = if(isConnected){
-            // The when covers every CacheStatus. EMPTY keeps "download", CACHE offers removal, and
-            // an active download offers cancellation.
-            downloadStatusString = when(download.value.cacheStatus){
-                CacheStatus.EMPTY -> downloadStatusString
-                CacheStatus.CACHE ->  downloadStatusCacheString
-                CacheStatus.LOADING, CacheStatus.PROCESS ->  downloadStatusProcessString
-            }
-
-            // Share shows the waiting text only while a share is in PROCESS; otherwise it keeps
-            // the default label.
-            shareStatusString = when(shareStatus.value){
-                SuspendBoolStatus.PROCESS ->  waitString
-                else ->  shareStatusString
-            }
-
-            followStatusString = when(followStatus.value){
-                SuspendBoolStatus.FALSE ->  followStatusEnter
-                SuspendBoolStatus.PROCESS ->  waitString
-                else ->  followStatusString
-            }
-
-            // Favourite TRUE offers removal, and PROCESS shows waiting. Any other value keeps the
-            // add label.
-            favStatusString = when(favStatus.value){
-                SuspendBoolStatus.TRUE ->  favStatusExit
-                SuspendBoolStatus.PROCESS ->  waitString
-                else ->  favStatusString
-            }
-
-            listOf(downloadStatusString, shareStatusString, followStatusString, favStatusString)
-        }else{
-            // Offline, only a cached issue gets a menu entry. Its removal label sits at index 0,
-            // the same position as downloadOrRemove in popupLambda. Otherwise the list is empty.
-            if(download.value.cacheStatus == CacheStatus.CACHE){
-                listOf(downloadStatusCacheString)
-            }else{
-                emptyList()
-            }
-        }
-
-        // The order here must match the labels in popupContent, because the two lists are passed
-        // side by side.
-        val popupLambda = listOf(
-            { issueCellViewModel.downloadOrRemove() },
-            { issueCellViewModel.share() },
-            { issueCellViewModel.follow() },
-            { issueCellViewModel.fav() }
+        // ItemsPopupMenu takes the labels and the actions as two lists. Both come from menuEntries,
+        // so they always have the same length and order. The dismiss lambda resets menuIsShown so
+        // the next tap on the button can reopen the menu.
+        ItemsPopupMenu(
+            menuEntries.map { it.label },
+            menuEntries.map { it.action },
+            menuIsShown.value && menuEntries.isNotEmpty(),
+            { menuIsShown.value = false },
+            menuBackgroundColor,
+            menuTextColor
         )
-        // The dismiss lambda resets menuIsShown so the next tap on the button can reopen the menu.
-        ItemsPopupMenu(popupContent, popupLambda, menuIsShown.value, { menuIsShown.value = false }, menuBackgroundColor, menuTextColor)
-    }
+    }
+}
+
+@Composable
+private fun downloadMenuEntry(
+    cacheStatus: CacheStatus,
+    isConnected: Boolean,
+    action: () -> Unit
+): IssueMenuEntry? {
+    // The when covers every CacheStatus. EMPTY offers the download, CACHE offers removal, and an
+    // active download offers cancellation.
+    val label = when(cacheStatus){
+        CacheStatus.EMPTY -> getStringResource(R.string.download_issue)
+        CacheStatus.CACHE -> getStringResource(R.string.remove)
+        CacheStatus.LOADING, CacheStatus.PROCESS -> getStringResource(R.string.cancel_downloading)
+    }
+    return if(hasDownloadRow(cacheStatus, isConnected)) IssueMenuEntry(label, action) else null
+}
+
+// Only starting a download needs the network. Removal and cancellation are offered offline too.
+// Online the download row is always present, so this also tells whether the menu has any row.
+private fun hasDownloadRow(cacheStatus: CacheStatus, isConnected: Boolean): Boolean {
+    return isConnected || cacheStatus != CacheStatus.EMPTY
+}
+
+// Builds a row whose request can be in progress. While it is, the row shows the waiting text and a
+// tap does nothing, so the same request is not sent twice.
+@Composable
+private fun suspendMenuEntry(
+    isWaiting: Boolean,
+    label: String,
+    action: () -> Unit
+): IssueMenuEntry {
+    return if(isWaiting)
+        IssueMenuEntry(getStringResource(R.string.waiting), action = {})
+    else
+        IssueMenuEntry(label, action)
 }
 
 @Composable
